Heartbeat status notifications can reach listeners in the wrong order, or not at all. If a listener sets a new status from inside its callback, listeners later in the list get the newer status first and the older one last. If a listener unregisters itself during a callback, the loop either silently skips the remaining listeners or throws ConcurrentModificationException. Calls from different threads share an unguarded list. Each listener should receive the statuses in the order they were set. A listener removed mid-dispatch should be skipped, and the others should still be notified.

A nested or concurrent setmConnectStatus may now return before its status is delivered. In that case, the dispatch already running delivers it afterwards, which can be on that dispatch's thread.

Right now setmConnectStatus assigns the field and then picks one of three branches, for 2, 4 and 3. Each branch runs a for-each over mLinkStateList and calls onHeartbeatLinkStateNotify with the new value. The 2 branch hides the dialog first. The three loops are identical apart from that hide call. Nothing protects the iteration from changes to the list or to the status while it runs, and delivery always happens synchronously on the caller's thread.

The first real failure is reentrancy. Take listeners A and B, with A's callback for status 3 calling setmConnectStatus(2), as a listener might when it recovers the link. Under the present lines, A gets 3. The nested call then hides the dialog and walks the same list, so A gets 2 and B gets 2. The outer loop then resumes and B gets 3. B ends up believing the link is in state 3 while the stored status is 2. Nothing is lost, but the order is wrong, and the last word a listener hears is stale.

The second failure is a listener that unregisters itself inside its callback. The activities that implement the listener unregister in their own lifecycle, so this is plausible as soon as one of them reacts to 3 or 4 by tearing itself down. With listeners A and B, if A removes itself while the ArrayList iterator is positioned after A, the cursor is 1 and the size drops to 1. hasNext returns false and B is never told anything. With three listeners the same removal makes next() throw ConcurrentModificationException out of setmConnectStatus. Neither outcome is acceptable for a status that decides whether a disconnect warning is shown.

The third issue is threads. The status is most likely set from whatever thread receives heartbeats, while registration and unregistration come from activities on the UI thread. The list is a plain ArrayList and mConnectStatus is a plain int, so a registration can race an iteration in the same way a callback can.

The obvious small fix is to iterate over a copy of the list. That cures the ConcurrentModificationException and the silent skip. It does nothing for the ordering problem, though, because the nested call still delivers 2 in the middle of the outer delivery of 3. A copy also keeps calling listeners that an earlier callback already removed. So I want a proper dispatch with three properties. Status changes are queued in the order they are set. Only one dispatch drains the queue at a time. Each listener is checked for still being registered just before it is called.

Concretely, a single lock object guards the listener list, a queue of pending notifications and a flag that says a dispatch is running. setmConnectStatus takes the lock and stores the value. If the value is not 2, 3 or 4 it returns, exactly as today where such values are stored but reach nobody. Otherwise it enqueues an entry holding the status and a copy of the current listener list. If a dispatch is already running, it returns there. If not, it claims the flag, leaves the lock and drains the queue. Draining polls one entry at a time under the lock. It hides the dialog if the status is 2, then calls each listener from the entry's copy that is still registered. When the queue is empty it clears the flag under the same lock, so a status enqueued just before that check is never stranded.

I take the listener snapshot when the status is set, not when it is delivered. The reason is registration: a new listener is told the current status immediately. If it also received older queued statuses afterwards, it would go backwards. Registration therefore adds the listener and reads mConnectStatus together under the lock. Every status set before that moment is already in the queue with a snapshot that excludes the new listener. Every status set afterwards has a snapshot that includes it. The new listener sees the latest value first and only newer ones after.

Replaying the first example under the new lines: A gets 3. Its nested setmConnectStatus(2) stores 2, enqueues it and returns at once because the flag is set. B then gets 3, the loop polls the queued 2, hides the dialog, and A gets 2 and B gets 2. Both end at 2, matching getmConnectStatus. In the unregister example, A gets 3 and removes itself. B is still in the snapshot and still registered, so B gets 3 and the iteration is over a private copy that cannot throw.

The visible cost of this design is that a nested or concurrent call may return before its own status has reached the listeners. A status set from another thread during a running dispatch is delivered by the dispatching thread. The task has to say so, because it differs from today's strictly synchronous delivery. The stored value is updated before the call returns in every case, so getmConnectStatus behaves as before. I also make the field volatile so readers on other threads see the latest write.

A listener that throws needs care. If the exception escaped with the flag still set, every later setmConnectStatus would only enqueue, and nothing would ever be delivered again. The drain therefore runs in a try/finally. If it did not finish normally, it clears the flag under the lock. The exception still propagates to the caller as it does today. Whatever was left in the queue is delivered by the next notified status, older entries first.

Registration, unregistration and unregisterAll now touch the list only under the lock. The contains check in unregister becomes redundant because ArrayList.remove already ignores an absent listener, so the method only needs the null check and the locked remove. unregisterAll still hides the dialog and clears the list, and it does not touch mConnectStatus. Since every delivery rechecks registration, entries already queued reach nobody after unregisterAll. Duplicate registrations still produce duplicate callbacks, as the existing comment says. One corner is that after removing one of two duplicate entries, a snapshot taken earlier still carries both. I accept that rather than adding counting.

The hide on status 2 moves from the call site to delivery time. Relative to the listeners of that same status, it still happens before they are notified, as today. showDisLinkedDialog and hideDisLinkedDialog themselves stay as they are. The header comment gains a sentence about ordered, one-at-a-time delivery, and the field comments describe the new lock, queue and flag.

A test should pin down the following. A listener that calls setmConnectStatus(2) from its callback for 3 leads a second listener to receive 3 and then 2. A listener that unregisters itself during a callback in a three-listener list neither throws nor prevents the others from being notified. A listener registered from inside a callback receives the current status and none of the older queued ones. After a listener throws, a later setmConnectStatus still notifies. The existing expectation that unregisterAll leaves the stored status alone must keep holding.

@@ -2,7 +2,9 @@
  * Process-wide holder for the heartbeat connection status that passes status changes to registered
  * listeners and shows or dismisses one warning dialog. setmConnectStatus stores the value and, for
  * statuses 2, 3 and 4, notifies every listener in registration order; status 2 also dismisses the
- * dialog. A new listener is told the current status as soon as it registers, and unregisterAll
+ * dialog. Statuses are delivered one at a time in the order they were set, also when a listener
+ * sets a new status from its callback or another thread sets one while a delivery is running.
+ * A new listener is told the current status as soon as it registers, and unregisterAll
  * drops both the listeners and the dialog.
  */
 package com.valrivio.mdvr.direct;
@@ -13,6 +15,7 @@
 import com.valrivio.mdvr.direct.fragment.FragmentHeartbeatLinkDialog;
 import com.valrivio.mdvr.direct.video.preview.utils.LogManager;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,8 +32,22 @@
      * Starts at 2, the value setmConnectStatus hides the dialog for, so a listener that registers
      * before any update receives 2.
      */
-    private int mConnectStatus = 2;
-    private List<OnHeartbeatLinkStateListener> mLinkStateList = new ArrayList<OnHeartbeatLinkStateListener>();
+    private volatile int mConnectStatus = 2;
+    private final List<OnHeartbeatLinkStateListener> mLinkStateList = new ArrayList<OnHeartbeatLinkStateListener>();
+    /**
+     * Guards mLinkStateList, mPendingNotifies and mDispatching, and keeps a status change and the
+     * listener snapshot queued for it consistent with each other.
+     */
+    private final Object mLock = new Object();
+    /**
+     * Status changes waiting to be delivered, oldest first. Each entry carries the listeners that
+     * were registered when the status was set.
+     */
+    private final ArrayDeque<PendingNotify> mPendingNotifies = new ArrayDeque<PendingNotify>();
+    /**
+     * True while some call is draining mPendingNotifies; other calls then only queue their status.
+     */
+    private boolean mDispatching = false;
 
     public static HeartbeatLinkState newInstance() {
         if (me == null) {
@@ -104,22 +121,67 @@
 
     public void setmConnectStatus(int mConnectStatus) {
         LogManager.d(TAG, "setmConnectStatus( " + mConnectStatus + " )");
-        this.mConnectStatus = mConnectStatus;
         // Any value other than 2, 3 or 4 is stored and returned by getmConnectStatus but reaches
         // no listener.
-        if (mConnectStatus == 2) {
-            hideDisLinkedDialog();
-            for (OnHeartbeatLinkStateListener listener : mLinkStateList) {
-                listener.onHeartbeatLinkStateNotify(mConnectStatus);
-            }
-        } else if (mConnectStatus == 4) {
-            for (OnHeartbeatLinkStateListener listener : mLinkStateList) {
-                listener.onHeartbeatLinkStateNotify(mConnectStatus);
-            }
-        } else if (mConnectStatus == 3) {
-            for (OnHeartbeatLinkStateListener listener : mLinkStateList) {
-                listener.onHeartbeatLinkStateNotify(mConnectStatus);
-            }
+        synchronized (mLock) {
+            this.mConnectStatus = mConnectStatus;
+            if (!isNotifiedStatus(mConnectStatus)) {
+                return;
+            }
+            mPendingNotifies.add(new PendingNotify(mConnectStatus,
+                    new ArrayList<OnHeartbeatLinkStateListener>(mLinkStateList)));
+            // A call made from inside a callback, or from another thread while a dispatch runs,
+            // only queues its status; the running dispatch delivers it after the current one so
+            // every listener sees the statuses in the order they were set.
+            if (mDispatching) {
+                return;
+            }
+            mDispatching = true;
+        }
+        dispatchPending();
+    }
+
+    private static boolean isNotifiedStatus(int connectStatus) {
+        return connectStatus == 2 || connectStatus == 3 || connectStatus == 4;
+    }
+
+    private void dispatchPending() {
+        boolean drained = false;
+        try {
+            while (true) {
+                PendingNotify next;
+                synchronized (mLock) {
+                    next = mPendingNotifies.poll();
+                    if (next == null) {
+                        mDispatching = false;
+                        drained = true;
+                        return;
+                    }
+                }
+                if (next.status == 2) {
+                    hideDisLinkedDialog();
+                }
+                for (OnHeartbeatLinkStateListener listener : next.listeners) {
+                    // A listener removed by an earlier callback, or by unregisterAll, is skipped.
+                    if (isRegistered(listener)) {
+                        listener.onHeartbeatLinkStateNotify(next.status);
+                    }
+                }
+            }
+        } finally {
+            if (!drained) {
+                // A listener threw: release the dispatch so the statuses still queued are
+                // delivered by the next setmConnectStatus call instead of being stuck forever.
+                synchronized (mLock) {
+                    mDispatching = false;
+                }
+            }
+        }
+    }
+
+    private boolean isRegistered(OnHeartbeatLinkStateListener listener) {
+        synchronized (mLock) {
+            return mLinkStateList.contains(listener);
         }
     }
 
@@ -128,27 +190,54 @@
         if (listener != null) {
             // The list allows duplicates: registering a listener twice makes it notified twice,
             // and each unregister call removes one entry.
-            mLinkStateList.add(listener);
+            int status;
+            // Adding and reading the status together means every status set before this point is
+            // already queued without this listener, and every later one is queued with it, so the
+            // new listener never receives an older status after the current one.
+            synchronized (mLock) {
+                mLinkStateList.add(listener);
+                status = mConnectStatus;
+            }
             // The immediate callback lets a new listener match the current status without waiting
             // for the next change.
-            listener.onHeartbeatLinkStateNotify(mConnectStatus);
+            listener.onHeartbeatLinkStateNotify(status);
         }
     }
 
     public void unregisterHeartbeatLinkStateListener(OnHeartbeatLinkStateListener listener) {
         LogManager.d(TAG, "unregisterHeartbeatLinkStateListener()");
-        if (listener != null && mLinkStateList.contains(listener)) {
+        if (listener == null) {
+            return;
+        }
+        // Safe to call from inside a callback: the running dispatch iterates over its own copy
+        // and skips listeners that are no longer registered.
+        synchronized (mLock) {
             mLinkStateList.remove(listener);
         }
     }
 
     public void unregisterAll() {
         hideDisLinkedDialog();
-        mLinkStateList.clear();
+        synchronized (mLock) {
+            mLinkStateList.clear();
+        }
     }
 
     public interface OnHeartbeatLinkStateListener {
         void onHeartbeatLinkStateNotify(int connectStatus);
     }
 
+    /**
+     * One queued status change together with the listeners registered when it was set.
+     */
+    private static class PendingNotify {
+        final int status;
+        final List<OnHeartbeatLinkStateListener> listeners;
+
+        PendingNotify(int status, List<OnHeartbeatLinkStateListener> listeners) {
+            this.status = status;
+            this.listeners = listeners;
+        }
+    }
+
 }
